The camera report cannot show control modes or image formats. There is no way to supply either list, so the Control Modes line is always empty, and the image formats are never printed at all. Callers should be able to provide both lists and see them in the report.

In toString, control modes and image formats get the same treatment as optical stabilization. Each has its own label, `controlModesInfo` and `imageFormatsInfo`, and each loop runs only when the array is non-null. The trouble is that `controlModes` and `imageFormats` have no setters, so both fields stay null forever. The Control Modes line always comes out as just "Control Modes: ". `imageFormatsInfo` is built and then never used: the returned string goes straight from `controlModesInfo` to the exposure compensation line. The formatting is already written. What is missing is a way to fill these fields and one line in the report for formats.

I'll add `setControlModes` and `setImageFormats`, written like the other array setters, which store the reference as given. Then I'll put `imageFormatsInfo + "\n"` right after the Control Modes line, so the three null-checked groups stay together in the order toString builds them. I could instead pass both arrays through a constructor or some bulk setter, but every other property arrives through its own setter. Callers build the object one property at a time, so matching that is the natural choice.

Both arrays stay optional. The null checks are already in place, so a caller that sets neither still gets a report without an exception. The only visible change for such a caller is one extra line, "Image Formats: ", between the Control Modes line and the ExposureCompensationRange line. The existing caller in the camera activity sets neither list, so its report gains exactly that line and nothing else moves. The class comment already calls these arrays null-checked and label-only when absent, and that stays true. A test should check three things: the order of the new line, the label-only output when nothing is set, and values printed in array order with a trailing space.

Here is what the change does for two examples. With `setControlModes(new int[]{0, 1, 2})`, the Control Modes line reads "Control Modes: 0 1 2 ". Today it can only ever read "Control Modes: ". With `setImageFormats(new int[]{256, 35})`, the report gains the line "Image Formats: 256 35 " right after Control Modes. Today no Image Formats line appears at all.

@@ -136,6 +136,20 @@
 
     public void setVideoStabilizationModes(int[] videoStabilizationModes) {
         this.videoStabilizationModes = videoStabilizationModes;
+    }
+
+    /**
+     * Optional; when never set, the Control Modes line of the report carries only its label.
+     */
+    public void setControlModes(int[] controlModes) {
+        this.controlModes = controlModes;
+    }
+
+    /**
+     * Optional; when never set, the Image Formats line of the report carries only its label.
+     */
+    public void setImageFormats(int[] imageFormats) {
+        this.imageFormats = imageFormats;
     }
 
     //镜头的信息
@@ -227,6 +241,7 @@
                 videoStabiModes + "\n" +
                 opticalStabiModes + "\n" +
                 controlModesInfo + "\n" +
+                imageFormatsInfo + "\n" +
                 "ExposureCompensationRange：" +exposureCompensationRange + "\n";
     }
 
